Restoring a quarantined system app only works on a rooted device. Without root, nothing happens and the user gets no hint of how to proceed. When root is missing, or the root command leaves the app disabled, take the user to that app's system settings page to enable it by hand. Restoring an already enabled app should then complete normally, root or not.

Today enableSystemApplication does all of its work inside the isRooted check. If the device is not rooted, it falls straight through to return false without starting a command, querying the app or showing anything. The enabled-state query is also locked behind root, so an app the user has already switched back on in system settings still counts as not restored. The header comment says the system path deletes the quarantine record and tells the listener after the enabled check, so on an unrooted device that entry can never be completed.

The existing code already judges success by isAppEnable and not by the command, which suggests the shape of the solution. I make only the root command conditional on isRooted and let the query run in every case. If the app is enabled, the method returns true as before; if not, it opens the platform's application details page for that package and returns false. Returning false matters, because opening a page proves nothing: the record has to stay until a later restore finds the app enabled. I considered querying before the root command to skip needless work, but a package the query cannot find would then raise NameNotFoundException before the command had its chance, so I keep the present order.

Take an unrooted device and a disabled com.example.clock. Today the result is false and the screen does not change. With the new code the query gives false, the settings page opens for package:com.example.clock, and the result is still false. Once the user enables the app there and restores again, today's code still answers false, while the new code gets true from the query and the restore completes. On a rooted device where the command works, the result is true both before and after, and no page opens.

Some cases deserve care. If the command or the query throws, the existing catches log it, the interrupt flag is still restored, and no settings page opens; for a package that is not found, such a page would be of little use anyway. The platform does not guarantee an activity for the details action, so I catch ActivityNotFoundException and log it, which leaves the user where they are today instead of crashing. I use plain startActivity because the outcome is read from the app's state on the next attempt, so the hosting activity needs no new request code to interpret. The header comment describes the system path as root only, so it has to change too.

Tests should pin down four cases: unrooted and disabled opens the page with the right package and returns false; unrooted and enabled returns true without opening it; rooted with a successful command behaves as it does now; rooted with the app still disabled opens the page. SuCommandsManager is constructed inside the method, so those tests probably need a device or a constructor-mocking tool.

@@ -1,19 +1,23 @@
 /*
  * Restores a quarantined app either by re-enabling it as a system app or by handing its stored APK
  * to the platform installer. restoreApk picks the path from bit 1 of the entry's flags. The system
- * path runs root commands, checks that the app is enabled, then deletes the quarantine record and
- * tells the listener. The install path looks up the quarantined file and starts an install
+ * path runs root commands when the device is rooted, checks that the app is enabled, then deletes
+ * the quarantine record and tells the listener. If the app is still disabled, its system settings
+ * page is opened instead, so that the user can enable it by hand and restore the entry again.
+ * The install path looks up the quarantined file and starts an install
  * activity on the hosting activity. On Android N and later the file goes out as a content URI;
  * earlier versions copy it to a public Documents/temp folder, which clearTempDir later removes.
  */
 package com.melratia.trojanscanner.scan.treat.restore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -223,21 +227,38 @@
 
     private boolean enableSystemApplication(ShortApkInfo1 shortApkInfo){
         SuCommandsManager suCommandsManager = new SuCommandsManager();
-        if(suCommandsManager.isRooted()){
-            try {
+        try {
+            if(suCommandsManager.isRooted()){
                 suCommandsManager.enableSystemApplication(shortApkInfo.package_name());
-                // Success is judged by querying the app's enabled state after the command runs,
-                // not by the command itself.
-                return mApplicationUtil.isAppEnable(shortApkInfo.package_name());
-            } catch (IOException | PackageManager.NameNotFoundException e) {
-                Timber.e(e);
-            } catch (InterruptedException e) {
-                Timber.e(e);
-                // Restores the interrupt flag that catching cleared, so callers further up still
-                // see the interruption.
-                Thread.currentThread().interrupt();
-            }
+            }
+            // Success is judged by querying the app's enabled state, not by the command itself, so
+            // an app that the user enabled by hand counts as well.
+            if(mApplicationUtil.isAppEnable(shortApkInfo.package_name())) {
+                return true;
+            }
+            openApplicationSettings(shortApkInfo.package_name());
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+        } catch (InterruptedException e) {
+            Timber.e(e);
+            // Restores the interrupt flag that catching cleared, so callers further up still
+            // see the interruption.
+            Thread.currentThread().interrupt();
         }
         return false;
     }
+
+    /**
+     * Opens the system settings page of the given app, where the user can enable it without root.
+     */
+    private void openApplicationSettings(String packageName) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", packageName, null));
+        try {
+            mActivity.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that this page exists on every device.
+            Timber.e(e);
+        }
+    }
 }
